When a recipe has no image URLs, the pager shows nothing at all. The adapter already has a branch meant to show the bundled no-image logo, but it never runs. An empty list should show that single placeholder page instead of a blank area, with no spinner and no full-screen viewer on tap.

Today `getCount` returns `imageUrls.size()`, so an empty list gives the pager zero pages. `instantiateItem` is never called, and its `if(imageUrls.size() <= 0)` branch, which loads `R.drawable.hummingbird_logo_no_image`, is dead code. That branch is also incomplete. It never hides `itemImageProgressBar`, so if it ever ran the spinner would keep turning over the logo. Execution would also fall through to the click listener, which sends position 0 along with an empty `imgUrlList` to `ActivityPhotoView`. The receiver pairs the index with the list, so it would probably index past the end.

I want the empty case to produce exactly one page, and that page should be fully handled inside the placeholder branch. So `getCount` returns the size when there are URLs and 1 otherwise, and the comment that promises no pages for an empty list changes to match. In the placeholder branch, I hide the progress bar right away, because the drawable is bundled and there is nothing to wait for. The page is then added to the container and returned early, so no click listener is attached. I prefer the early return to wrapping the listener in another size check further down. It keeps all of the empty-list behaviour in one spot, and it still satisfies the rule that `instantiateItem` must add the view itself. The non-empty path does not change.

Edge cases: `destroyItem` still removes the placeholder view the same way, because it is the same inflated layout. The caller passes its own `imageUrls` list. If it later fills that list and calls `notifyDataSetChanged`, the count moves from 1 to the real size, but the default `getItemPosition` returns `POSITION_UNCHANGED`, so the existing page is not recreated. That behaviour probably still needs to be checked on the recipe screen. A test should confirm that an empty list gives a count of 1, a hidden progress bar and no click handler, and that a list of three URLs still gives a count of 3.

Example: with an empty list, the present code gives a count of 0 and a blank pager. The new code gives a count of 1 and a page showing the no-image logo with the spinner gone, and tapping it does nothing. With three URLs, both versions give 3 pages, each loading its URL and opening the viewer on tap.

@@ -39,8 +39,9 @@
 
     @Override
     public int getCount() {
-        // The number of pages equals the number of URLs, so an empty list gives no pages.
-        return imageUrls.size();
+        // The number of pages equals the number of URLs. An empty list still gives one page,
+        // which shows the bundled no-image placeholder.
+        return imageUrls.size() > 0 ? imageUrls.size() : 1;
     }
 
     @Override
@@ -61,6 +62,11 @@
 
         if(imageUrls.size() <= 0) {
             Picasso.with(context).load(R.drawable.hummingbird_logo_no_image).into(itemImageView);
+            // The placeholder is bundled, so there is nothing to wait for. It has no URL to show
+            // full-screen, so the page gets no click handler.
+            itemImageProgressBar.setVisibility(View.GONE);
+            container.addView(itemview);
+            return itemview;
         }
         else {
 
